The dialog tests cover the win path thoroughly but leave the loss path thin. Nothing checks that a loss report closes the dialog the way a win does. Nothing checks that an empty or non-numeric rival price falls back to 0 under loss as well. Nothing checks that the last reason picked is the one sent, or that switching back to win after browsing reasons sends a plain win. Please add cases that pin these behaviours, so a change to the reason handling or the price parsing cannot quietly break the loss side.

The test class opens the bidding dialog over a built activity, hands it an ad that records each notification as a string in `sent`, and drives the dialog through its own views. `send` types into the price field and clicks the send button. `lose` checks the loss radio button and selects a spinner position. Four tests cover the win default and its labels, two loss sends with their reason codes, the empty and non-numeric fallback, and the spinner's visibility as the radio choice flips.

The coverage is lopsided. The win path is checked three ways: a normal send, the dialog closing afterwards, and the fallback to 0 for bad input. The loss path has one test, and it checks only that two well-formed sends produce `"loss 2 250"` and `"loss 10001 260"`. It never asks whether the dialog is still showing afterwards. It never sends a bad number under loss. It always selects a position immediately before each send, so it never shows which of several selections wins.

That leaves real room for regressions. The price parsing probably sits in one place in the dialog and feeds both branches. Someone could move it into the win branch or give the loss branch its own `Integer.parseInt`. Today's tests would stay green while a loss with an empty field threw. Likewise, if loss handling stopped dismissing the dialog, nothing here would notice, because the only `isShowing` assertion after a send is in the win test.

The radio group is another gap. `reasonListShownOnlyForLoss` proves that checking win again hides the spinner. But nothing proves that a send after going back to win is a win. A dialog that decided win or loss from "was a reason ever selected" rather than from the checked radio button would pass the visibility test and still send a loss with a stale reason.

My plan is to add cases only. I will not touch the existing assertions. The first new case is a loss send that also asserts the dialog closed. I keep it separate from `lossSendsReasonCodeWithRivalPrice` instead of adding an `assertFalse` there, because that test sends twice on one dialog. The second send happens after the first has already dismissed it, so checking `isShowing` at the end would not say which send closed it. With a single `lose(1)` then `send("250")`, the expected list is `["loss 2 250"]` and `isShowing()` should be false, mirroring the win test.

The second case covers which reason is sent. Calling `lose(1)` and then `lose(3)` before one `send("5")` should produce `["loss 10001 5"]`. The existing test establishes that position 3 maps to 10001, and the spinner's current selection, not the first one, is what should go out. This reuses only codes the file already pins, so I invent no mapping for positions 0 or 2.

The third case is the loss counterpart of `emptyOrNonNumericPriceSendsZero`. After `lose(3)`, sending `""` and then `"abc"` should give `["loss 10001 0", "loss 10001 0"]`. Under the present tests, only the win side of that parsing is pinned. With this case, both sides are. Like the win version, it clicks twice on one dialog. That works because `performClick` on the button still fires the listener after dismissal, as the existing empty-price test already relies on.

The fourth case goes back to win. Calling `lose(3)`, then checking win, then `send("90")` should record `["win 90"]` and nothing starting with `"loss"`. To keep the win check readable, I add a small `win()` helper next to `lose` that checks `R.id.btn_bidding_win` on the radio group. I also let `reasonListShownOnlyForLoss` use it instead of repeating the cast and lookup inline. That test also gains a second `lose(0)` at the end with a VISIBLE assertion. It already checks one round trip, and a second round trip catches a listener that only reacts the first time. The assertion that switching does not close the dialog stays where it is.

I considered a case that walks every spinner position and asserts each send starts with `"loss "`. I dropped it because the file does not pin how many reasons the spinner holds. Guessing a count or the codes for positions 0 and 2 would pin values I cannot ground in these lines. I also avoided reworking `open()` into a factory for ads with other prices. The labels are already pinned for the one ad, and that would be a different concern from the loss coverage.

Two comments become inaccurate and need mending. The class header describes only win and a spinner reason code, so it should also say that loss closes the dialog, falls back to 0 like win, sends the last picked reason, and is dropped when win is checked again. The doc on `send` names "the loss and empty-price tests" as the ones that click twice on one dialog, but the new loss fallback case does too. I will reword it so it no longer lists which tests do this.

What the new tests pin down, taken together, is that the loss branch behaves like the win branch everywhere except the call it makes. It closes the dialog, tolerates bad input, and is decided by the radio group's current state and the spinner's current selection. If any of these turns out not to hold in the dialog itself, the failing case will show exactly which assumption broke.

@@ -3,7 +3,9 @@
  * are recorded as strings in sent, then works the dialog's own widgets: the price field, the send
  * button, the win/loss radio group and the reason spinner. The asserts pin how the choice becomes
  * a call: win passes the typed number as the second price, and loss passes a reason code taken
- * from the spinner together with the typed number.
+ * from the spinner together with the typed number. Loss also closes the dialog, falls back to 0
+ * for a bad number like win does, sends the reason picked last, and is dropped when win is
+ * checked again.
  */
 package org.cocos2dx.vivo;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Types the price and clicks send on the views directly. The loss and empty-price tests click
-     * twice on one dialog.
+     * Types the price and clicks send on the views directly. Several tests click twice on one
+     * dialog, after the first send has already dismissed it.
      */
     private void send(String price) {
         ((EditText) dialog.findViewById(R.id.et_input_text)).setText(price);
@@ -74,6 +76,11 @@
     private void lose(int position) {
         ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
         ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(position);
+    }
+
+    /** Checks the win button again, as a user does after looking through the loss reasons. */
+    private void win() {
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_win);
     }
 
     @Test
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void lossClosesTheDialog() {
+        // A single loss report ends the exchange the same way a win does.
+        lose(1);
+        send("250");
+        assertEquals(List.of("loss 2 250"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lossSendsTheReasonPickedLast() {
+        // Picking one reason and then another before sending reports only the later one.
+        lose(1);
+        lose(3);
+        send("5");
+        assertEquals(List.of("loss 10001 5"), sent);
+    }
+
+    @Test
     public void emptyOrNonNumericPriceSendsZero() {
         // An empty field and text that doesn't parse as a number both send win with 0 instead of
         // throwing.
@@ -105,15 +130,38 @@
     }
 
     @Test
+    public void lossWithEmptyOrNonNumericPriceSendsZero() {
+        // The rival price falls back to 0 under loss just as the second price does under win, and
+        // the chosen reason still goes out with it.
+        lose(3);
+        send("");
+        send("abc");
+        assertEquals(List.of("loss 10001 0", "loss 10001 0"), sent);
+    }
+
+    @Test
+    public void switchingBackToWinSendsWinNotLoss() {
+        // A reason picked under loss is dropped once win is checked again: the send is a win with
+        // the typed number and no loss goes out.
+        lose(3);
+        win();
+        send("90");
+        assertEquals(List.of("win 90"), sent);
+    }
+
+    @Test
     public void reasonListShownOnlyForLoss() {
         View reasons = dialog.findViewById(R.id.spn_reason);
-        // The spinner is GONE under win, which is the default, VISIBLE once loss is checked, and
-        // GONE again after switching back. Switching doesn't close the dialog.
+        // The spinner is GONE under win, which is the default, VISIBLE once loss is checked, GONE
+        // again after switching back, and VISIBLE on a second switch to loss. Switching doesn't
+        // close the dialog.
         assertEquals(View.GONE, reasons.getVisibility());
         lose(0);
         assertEquals(View.VISIBLE, reasons.getVisibility());
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_win);
+        win();
         assertEquals(View.GONE, reasons.getVisibility());
+        lose(0);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
         assertTrue(dialog.isShowing());
     }
 }
